The control config test proves too little about which version ranges survive a load. At the BI start it only ever loads a single range that does not hold this version, so nothing shows a range being kept there. The update broadcast only goes from nothing kept to one range kept, so a stale range lingering after an update would go unnoticed. Please cover a start where several ranges hold this version among others that do not, and an update that takes away the range that held. The present scenario must keep all its checks.

The present test installs the BI app, sets this app's version code to 5, lets the provider answer with one range, 1 to 3, and runs the BI start. It expects no version configs. Then it has the provider answer with 1 to 3 and 4 to 9, sends the update broadcast, and expects exactly one version config whose first range has the minimum "4". That is a single path through two loads, and every conclusion about the filter rests on it.

The first gap is at the start. The only input there is a range that must go, and the only expectation is a size of 0. A start that discarded every range, right or wrong, would satisfy it. Nothing says that a range holding version 5 is kept when it arrives with the first load instead of with a broadcast.

The second gap is the direction of the update. The loaded list goes from empty to one entry. If a reload added its result to what was already there instead of replacing it, the outcome would still be one entry with minimum "4", and the test would pass. The case that tells the two apart runs the other way: start with 4 to 9, then update to 1 to 3 alone. Replacing gives an empty list, while adding leaves "4" behind.

The third gap is the shape of the list. With two entries, a faulty filter can be right by luck. Take one that walks by index and removes in place: it removes 1 to 3 at index 0, moves on to index 1, finds the list only one long and stops. It never looks at 4 to 9, yet that entry stays and the result looks correct. A filter that kept only the last match would pass as well.

So I want a start with 1 to 3 twice, then 2 to 8, then 1 to 3 again, then 4 to 9. At version 5 the right answer is the minimums "2" and "4", in that order. The careless index walk skips the second 1 to 3 and ends with "1", "2" and "4"; the keep-the-last filter ends with "4" only. Both now fail. This needs one more constant in the style of the two existing ones, with 2 to 8 overlapping 4 to 9 around version 5.

Writing the two cases as copies of the present method would repeat the package setup, the provider and the broadcast steps three times. I prefer to turn the opening of the present test into a shared step, `startBi`, that takes the version configs and runs the same lines as today, including setting `initDone` back to false on the work thread before `BiInitTask`. A `@Before` method could hold the package setup, but the start needs a different config in each case, and one step that does both reads more simply.

The broadcast half becomes `updateConfig`. It changes what the provider answers, grants the permission, sends the intent and idles the main looper, in the same order as now. I keep the grant right before the send, not at the start, so that the existing scenario goes through the same sequence. The application instance is fetched again there, since the two steps no longer share a local variable.

For the checks I want the whole outcome compared at once. `assertKeptRanges` collects the first range's minimum of each version config in the first project and compares that list with the expected minimums. Called with no arguments it means nothing was kept, which is the old size check of 0. Called with "4" it demands exactly one entry with that minimum, which is what the old size check of 1 and the minimum check said together. So the existing scenario loses nothing, and a failure shows which ranges were kept, not just a count.

The method with the existing name stays as the first test and goes through the same two configs. Next to it come the start with mixed ranges and the update that withdraws the matching range. All three use version code 5. I do not vary it, because whether the version is looked up afresh on every load is something these cases should not depend on without checking. For the same reason I leave out a version that sits exactly on a minimum or maximum: nothing in this scenario settles whether the bounds are inclusive, and a test should not decide that by guesswork.

With several cases in one class, static state deserves a little more care. `BiParamProvider.config` is static, like the `BiManager` fields that `tearDown` already resets because they outlive the test. Every case sets it through `startBi` before loading, so no case depends on a leftover, but clearing it in `tearDown` follows the reason the comment there gives. Resetting `initDone` in the shared step matters for the same reason: each case has to go through a real start of its own.

What remains to be confirmed is the production side. I expect the new cases to hold there, because the filter is probably a plain pass over the version configs and the reload probably replaces the stored config. If one of them fails, it points at a genuine fault in the filtering or the reload, and the expectation should stand. The new imports are all from `java.util`, for building and comparing the list of minimums.

@@ -16,6 +16,9 @@
 
 import cast.config.model.ConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlInfoTest {
     private static final String ONE_TO_THREE = "{\"ranges\":[{\"min\":\"1\",\"max\":\"3\"}]}";
+    private static final String TWO_TO_EIGHT = "{\"ranges\":[{\"min\":\"2\",\"max\":\"8\"}]}";
     private static final String FOUR_TO_NINE = "{\"ranges\":[{\"min\":\"4\",\"max\":\"9\"}]}";
 
     /** The BI app's parameter provider (another app on the device), answering with config. */
@@ -72,10 +76,11 @@
         BiManager.biInstalled = false;
         BiManager.biVersionCode = 0;
         BiManager.paramUri = null;
+        BiParamProvider.config = null;
     }
 
-    @Test
-    public void anUpdateBroadcastReloadsTheConfigKeepingTheVersionRangesThatHoldThisVersion() throws Exception {
+    /** Installs the BI app, answering with versionConfigs, and runs the BI start at version 5 of this app. */
+    private static void startBi(String... versionConfigs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
         PackageInfo bi = new PackageInfo();
@@ -83,21 +88,54 @@
         bi.versionCode = 30000;
         shadowOf(app.getPackageManager()).installPackage(bi);
         Robolectric.setupContentProvider(BiParamProvider.class, "com.ralsadex.bi.param");
-        BiParamProvider.config = config(ONE_TO_THREE);
+        BiParamProvider.config = config(versionConfigs);
 
         // DashboardApp's BI start ran before the BI app was there: it starts again
         runOnWorkThread(() -> BiManager.initDone = false);
         runOnWorkThread(new BiInitTask());
-        ConfigResponse.ConfigData loaded = ((ControlInfoStore) BiManager.controlInfoStore).config;
-        assertEquals(0, loaded.projectConfs.get(0).verConfigs.size());
+    }
 
-        BiParamProvider.config = config(ONE_TO_THREE, FOUR_TO_NINE);
+    /** Has the BI app answer with versionConfigs from now on and say that its config changed. */
+    private static void updateConfig(String... versionConfigs) {
+        BiParamProvider.config = config(versionConfigs);
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("com.ralsadex.bi.permission.access");
         app.sendBroadcast(new Intent("com.ralsadex.bi.action.controlInfo.update"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        loaded = ((ControlInfoStore) BiManager.controlInfoStore).config;
-        assertEquals(1, loaded.projectConfs.get(0).verConfigs.size());
-        assertEquals("4", loaded.projectConfs.get(0).verConfigs.get(0).ranges.get(0).min);
+    /** The loaded config has exactly the version ranges with these minimums, in this order. */
+    private static void assertKeptRanges(String... mins) {
+        ConfigResponse.ConfigData loaded = ((ControlInfoStore) BiManager.controlInfoStore).config;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < loaded.projectConfs.get(0).verConfigs.size(); i++) {
+            kept.add(loaded.projectConfs.get(0).verConfigs.get(i).ranges.get(0).min);
+        }
+        assertEquals(Arrays.asList(mins), kept);
+    }
+
+    @Test
+    public void anUpdateBroadcastReloadsTheConfigKeepingTheVersionRangesThatHoldThisVersion() throws Exception {
+        startBi(ONE_TO_THREE);
+        assertKeptRanges();
+
+        updateConfig(ONE_TO_THREE, FOUR_TO_NINE);
+        assertKeptRanges("4");
+    }
+
+    @Test
+    public void theBiStartKeepsEveryVersionRangeThatHoldsThisVersion() throws Exception {
+        // two to drop in a row, and one between those to keep
+        startBi(ONE_TO_THREE, ONE_TO_THREE, TWO_TO_EIGHT, ONE_TO_THREE, FOUR_TO_NINE);
+        assertKeptRanges("2", "4");
+    }
+
+    @Test
+    public void anUpdateBroadcastDropsTheVersionRangeThatTheNewConfigLacks() throws Exception {
+        startBi(FOUR_TO_NINE);
+        assertKeptRanges("4");
+
+        updateConfig(ONE_TO_THREE);
+        assertKeptRanges();
     }
 }
